BottomNavigationBar accepts a broken layout without a useful error. If the container is missing, it dies with a bare NullPointerException. If an item has no ID, shares its ID with another item, or is left out so that a position constant has no item, the bar is built anyway and misbehaves later, far from the cause.

Creating the bar should fail at once in each of these cases, with a message that says what is wrong and, for a bad ID, which child is at fault. Correct layouts, including ones with additional items, must keep working as they do now.

The bar does all its setup in init(context). It inflates R.layout.bottom_navigation_bar, looks up the container, and walks the container's children. Each BottomNavigationBarItem gets a click listener and goes into navigationViewItems. Two assumptions carry everything after that: every item has its own view ID, and the list is long enough for the position constants that index into it. The setup code checks neither of them.

The ID assumption matters because selection is tracked by selectedItemId, and only the item whose ID matches it is meant to be drawn as selected. A view without an android:id has View.NO_ID, which is -1. Two such items share that value, so a match on one is also a match on the other. Two items that were given the same real ID by a copy and paste have the same problem. MainActivity implements the bar's listener and receives only an itemId, so it could not tell the two items apart either.

The length assumption is only written in the comment on navigationViewItems, which says that the order of items must match the constants. The highest constant is MENU_POSITION, with the value 4, so the list needs at least five items. With four items, setup finishes normally and position 4 simply has no item. A request for that position then probably changes nothing, which looks like a navigation bug and not like a layout bug.

The missing container is the one mistake that already fails, but badly. findViewById returns null, and the next statement, container.clipChildren = false, throws a NullPointerException that does not name the view that was expected. Wrapping the lookup in checkNotNull keeps the failure at the same point and makes the message name both the layout and the bottom_navigation_bar_container ID.

I want these checks in init and not at the moment of selection. The layout is a fixed resource, so a mistake in it is there from the first inflation, and a developer sees it as soon as the screen opens. A check at selection time would report it only after someone reaches the affected screen. Skipping a bad item with a fallback would be worse, because it would shift every later item to a different position. IllegalStateException from check and checkNotNull fits, since the caller of the constructor has passed nothing wrong.

For a four-item layout whose IDs are all set and distinct, the present loop fills the list with indexes 0 to 3 and init returns. With the new check, the size 4 is compared with the five entries of POSITION_NAMES, and creation fails with "bottom_navigation_bar layout has 4 BottomNavigationBarItem children, but needs one each for home, coupons, card, scan, menu in that order". I list the whole expected order on purpose. If the scan item is the one left out, the menu item moves to position 3, so the code knows only that the list is short and cannot name the absent item.

For a duplicate, take a container whose children are all items, where the children at indexes 1 and 3 both use an ID named nav_coupons. Today both are collected and both would match the same selectedItemId. With the new check, the second one stops creation with "BottomNavigationBarItem at child index 3 repeats the ID nav_coupons of the item at position 1". The check has to run before the item is added to navigationViewItems, otherwise every item would find itself. The message uses two kinds of index because the container may also hold views that are not items: the child index counts all children, while the position counts only collected items.

Turning an ID into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an ID that is not a resource, such as one generated at runtime. An error message must not fail while it is being built, so that case falls back to the hexadecimal value. An item with no ID never gets that far, because the NO_ID check comes first.

Some things I deliberately leave alone. More than five items is still accepted, because extra entries at the end do not disturb the constants. The order of the items is not verified either, since the bar has no way to know which item is meant for which position, so the comment on the list must not promise more than the count. When the bar is created from XML, LayoutInflater wraps the exception in an InflateException, and the new message is then found in its cause.

A test should inflate the real layout and check that the bar is created without an exception, which protects the normal case. The failing cases need layouts that are wrong in one way each: no container, an item without an ID, a repeated ID, and four items. Each should assert the IllegalStateException and the telling part of its message, such as the child index or the count. A layout with a sixth item should still be accepted.

@@ -9,6 +9,7 @@
 package net.elraria.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
     /**
      * Filled once in init, in child order. The position constants index into this list, so the
-     * order of items in the layout must match them.
+     * order of items in the layout must match them. Init fails if there are fewer items than
+     * positions, but it cannot tell whether the order is right.
      */
     private lateinit var navigationViewItems: MutableList<BottomNavigationBarItem>
 
@@ -61,18 +63,22 @@
         clipChildren = false
         clipToPadding = false
         val v = LayoutInflater.from(context).inflate(R.layout.bottom_navigation_bar, this, true)
-        val container = v.findViewById<ViewGroup>(R.id.bottom_navigation_bar_container)
+        val container = checkNotNull(v.findViewById<ViewGroup>(R.id.bottom_navigation_bar_container)) {
+            "bottom_navigation_bar layout has no view with the ID bottom_navigation_bar_container"
+        }
         container.clipChildren = false
         container.clipToPadding = false
         navigationViewItems = ArrayList(container.childCount)
         for (index in 0 until container.childCount) {
             val view = container.getChildAt(index)
             if (view is BottomNavigationBarItem) {
+                checkItemId(view.id, index)
                 if (view.isItemSelected) selectedItemId = view.id
                 view.registerOnClickListener(this)
                 navigationViewItems.add(view)
             }
         }
+        checkItemCount()
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +92,43 @@
             updateSelectedItem()
             listener?.onItemSelected(selectedItemId)
         }
+    }
+
+    /**
+     * Selection is tracked by view ID, so every item needs an ID of its own. Must be called before
+     * the item is added to navigationViewItems. childIndex counts all children of the container,
+     * not only the items.
+     */
+    private fun checkItemId(itemId: Int, childIndex: Int) {
+        check(itemId != View.NO_ID) {
+            "BottomNavigationBarItem at child index $childIndex has no android:id, " +
+                "so its selection cannot be tracked"
+        }
+        val firstPosition = navigationViewItems.indexOfFirst { it.id == itemId }
+        check(firstPosition == -1) {
+            "BottomNavigationBarItem at child index $childIndex repeats the ID " +
+                "${describeId(itemId)} of the item at position $firstPosition"
+        }
+    }
+
+    /**
+     * Every position constant needs an item in the list. Additional items at the end are allowed.
+     */
+    private fun checkItemCount() {
+        check(navigationViewItems.size >= POSITION_NAMES.size) {
+            "bottom_navigation_bar layout has ${navigationViewItems.size} " +
+                "BottomNavigationBarItem children, but needs one each for " +
+                "${POSITION_NAMES.joinToString()} in that order"
+        }
+    }
+
+    /**
+     * IDs that are not resources, such as generated ones, have no name and are shown in hex.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /**
@@ -121,5 +164,10 @@
         const val CARD_POSITION = 2
         const val SCAN_POSITION = 3
         const val MENU_POSITION = 4
+
+        /**
+         * Names for error messages, one per position constant and in the same order.
+         */
+        private val POSITION_NAMES = listOf("home", "coupons", "card", "scan", "menu")
     }
 }
